Reading a map keyed by task, lesson or section identifiers fails with a bare NumberFormatException when a key is not a number, and with InvalidIdentifierException when it is zero or negative. Code that treats Jackson's exceptions as the sign of bad input misses both, and neither goes through Jackson's own problem handling. Please offer, alongside the existing mapper, a shared ready-made mapper with the same settings that reports such keys as Jackson mapping errors stating the key, the identifier type and the reason. The existing mapper must keep its present results and exceptions.

The key deserializer does all its work in one expression, fromValue(key.toInt()). That is fine for well-formed input, but it has two ways to fail, and its comment spells them out: non-numeric text throws NumberFormatException, and "0" or a negative number throws InvalidIdentifierException from the identifier's constructor. Neither is raised through the DeserializationContext that the method receives, and at present that parameter goes unused. Someone reading a response who handles Jackson's exception family as "the input was bad" therefore has to know about two further types that come only from map keys.

I don't want to change this for everyone. EduAiMapper.objectMapper is already used by the example code for writing and by a test, and other code may well rely on the raw exceptions, since the comment describes them as the behaviour. So the reporting has to be a choice, and the existing property has to keep giving exactly what it gives now. The natural shape is a second lazy property next to the first, with both built by one private function that takes a flag. That way the NON_NULL and NON_EMPTY settings and the module registration are written once, and the two mappers cannot drift apart.

I considered having callers copy the shared mapper and register a second, differently configured key module on the copy. That is fragile: Jackson identifies a module subclass by its class name and by default ignores a repeated registration, so a second instance of the same module class would probably be dropped silently. Building each mapper from scratch with its own module instance avoids the question. A public factory would also work, but it would invite a new mapper per call, which goes against the shared, lazily created instance this object provides.

Inside the deserializer, the right tool is ctxt.handleWeirdKey. It is Jackson's own route for a key that cannot be turned into the target type: it first consults any registered DeserializationProblemHandler, and otherwise throws InvalidFormatException, which carries the offending text and target class. It needs the key's class, so the deserializer has to receive that as well as the constructor function; the registering function already has clazz at hand. Because a handler may supply its own key, or null, the declared return type has to widen from T to Any?, which is what the base class permits. The deserializer is private, so nobody outside notices.

The catch has to cover both failures. NumberFormatException is a standard type, but I only know InvalidIdentifierException by name here and would have to check its parent before relying on anything narrower, so I catch Exception. The guarded expression is just an integer parse and a constructor call, so little else can be swallowed, and the original message is passed on as the reason. With the flag off, the very same exception object is rethrown, so its type and message are unchanged.

Take a map keyed by TaskEduId. With the key "7", both mappers produce TaskEduId(7), exactly as now. With the key "abc", the present code throws NumberFormatException with the message For input string: "abc", and the existing mapper still does. The new mapper throws InvalidFormatException, whose value is "abc", whose target type is TaskEduId, and whose text includes that same reason. With the key "0", the existing mapper still lets InvalidIdentifierException through, while the new one turns it into InvalidFormatException too. A number too large for an Int fails in toInt and follows the same path as "abc".

Writing is not affected: the key serializer is registered the same way for both mappers, and the flag only reaches the deserializer. The description at the top of the file does need attention, because it speaks of one shared mapper and would become false once there are two.

Tests should pin both sides. For the new mapper, "abc", "0" and "-1" should each give InvalidFormatException with the right value and target type, for all three identifier types, and a valid map should survive a round trip. For the existing mapper, "abc" should still give NumberFormatException and "0" should still give InvalidIdentifierException. One further case with a problem handler registered on a copy of the new mapper would confirm that a substituted key is accepted.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Jackson mapper that is created lazily on first access. It omits null and empty
- * values, and it reads and writes task, lesson and section identifiers used as map keys as their
- * plain integer text. A private module pairs a key serializer and a key deserializer for each
- * identifier type.
+ * Builds two shared Jackson mappers, each created lazily on first access. They omit null and empty
+ * values, and they read and write task, lesson and section identifiers used as map keys as their
+ * plain integer text. They differ only in how an invalid key is reported on reading. A private
+ * module pairs a key serializer and a key deserializer for each identifier type.
  */
 package com.jetbrains.educational.core.format
 
@@ -29,14 +29,25 @@
    * - Excludes null and empty fields during serialization
    * - Serializes integer-based identifiers used as map keys by their raw value
    */
-  val objectMapper: ObjectMapper by lazy {
-    jacksonObjectMapper()
+  val objectMapper: ObjectMapper by lazy { createObjectMapper(reportInvalidKeys = false) }
+
+  /**
+   * Same configuration as [objectMapper], for reading input whose map keys may be malformed.
+   *
+   * A key that is not a valid identifier is reported through Jackson, by default as an
+   * `InvalidFormatException`, instead of the raw exception from parsing the key or from the
+   * constructor of the identifier.
+   */
+  val keyReportingObjectMapper: ObjectMapper by lazy { createObjectMapper(reportInvalidKeys = true) }
+
+  private fun createObjectMapper(reportInvalidKeys: Boolean): ObjectMapper {
+    return jacksonObjectMapper()
       .setSerializationInclusion(JsonInclude.Include.NON_NULL) // Exclude nulls
       .setSerializationInclusion(JsonInclude.Include.NON_EMPTY) // Exclude empty values
-      .registerModule(IntBasedKeyDomainModule())
+      .registerModule(IntBasedKeyDomainModule(reportInvalidKeys))
   }
 
-  private class IntBasedKeyDomainModule : SimpleModule() {
+  private class IntBasedKeyDomainModule(private val reportInvalidKeys: Boolean) : SimpleModule() {
     init {
       registerIntBasedKeySerializers(TaskEduId::class, ::TaskEduId)
       registerIntBasedKeySerializers(LessonEduId::class, ::LessonEduId)
@@ -50,15 +61,26 @@
     private fun <T : IntBasedDomain> registerIntBasedKeySerializers(clazz: KClass<T>, ctor: (Int) -> T) {
       // Anonymous subclasses are needed because both base classes are abstract.
       addKeySerializer(clazz.java, object : IntBasedJsonKeySerializer<T>() {})
-      addKeyDeserializer(clazz.java, object : IntBasedJsonKeyDeserializer<T>(ctor) {})
+      addKeyDeserializer(clazz.java, object : IntBasedJsonKeyDeserializer<T>(clazz.java, ctor, reportInvalidKeys) {})
     }
 
-    private abstract class IntBasedJsonKeyDeserializer<T : IntBasedDomain>(private val fromValue: (Int) -> T) : KeyDeserializer() {
-      override fun deserializeKey(key: String, ctxt: DeserializationContext): T {
+    private abstract class IntBasedJsonKeyDeserializer<T : IntBasedDomain>(
+      private val keyClass: Class<T>,
+      private val fromValue: (Int) -> T,
+      private val reportInvalidKeys: Boolean
+    ) : KeyDeserializer() {
+      override fun deserializeKey(key: String, ctxt: DeserializationContext): Any? {
         // Parses the key text, so "7" becomes TaskEduId(7); non-numeric text throws
         // NumberFormatException, and "0" or negatives throw InvalidIdentifierException from the
-        // constructor.
-        return fromValue(key.toInt())
+        // constructor. Both reach the caller unchanged unless reportInvalidKeys is set.
+        return try {
+          fromValue(key.toInt())
+        }
+        catch (e: Exception) {
+          if (!reportInvalidKeys) throw e
+          // Throws InvalidFormatException unless a registered problem handler supplies a key.
+          ctxt.handleWeirdKey(keyClass, key, e.message ?: "not a valid identifier")
+        }
       }
     }
 
